The divider drawing code is hard to follow. The four bounds start as dummy zeros only to satisfy the compiler. Two are then filled in before the loop and the other two inside it, with the pairs swapping by orientation. Each orientation should read as one complete calculation with no placeholder values, so that a mix-up is easy to spot. Every divider must be drawn exactly where it is today.

The drawing method declares `left`, `right`, `top` and `bottom` in one line, all set to 0, next to an unassigned `size`. An orientation check before the loop fills in `size` and the two bounds that are the same for every child. A second orientation check inside the loop fills in the two that depend on the child. To learn where a vertical list's divider goes, I have to join half of one branch to half of another. The comment about definite assignment admits that the zeros carry no meaning. They also silence the compiler: if a branch forgot a bound, the code would still build and draw from 0.

The cause is that variables shared by both orientations live outside the loop, although each orientation uses them differently. I want each branch inside the loop to declare its own four bounds and pass them to `setBounds`. Then nothing needs a starting value, a forgotten bound is a compile error, and `size` gives way to the intrinsic height or width at the spot where it is used. The explanation of `offset` moves along with the calculation it describes.

Splitting the method into one drawing helper per orientation would also work, but it would duplicate the loop and its per-child handling for the sake of a few lines of arithmetic. Keeping the first check and merely dropping the zeros would not compile, because the compiler cannot connect the two separate orientation checks. The price of my choice is that the parent's size and padding and the drawable's intrinsic size are read once per child instead of once per pass. These are plain getters, so I accept that. The orientation is still looked up once, ahead of the loop, even when there are no children to draw.

Take a vertical list 480 wide with left and right padding of 16, an `offset` of 24, a child top of 120, a `topMargin` of 8 and an intrinsic height of 2. Today the bounds are left 40, top 110, right 464, bottom 112, and the new arithmetic gives the same four numbers. For a horizontal list 300 high with vertical padding of 10 and the same offset, a child left of 200, a `leftMargin` of 4 and an intrinsic width of 3 give left 193, top 34, right 196, bottom 290 both before and after.

One caller passes a `ColorDrawable`, which reports an intrinsic size of -1. In the vertical example that puts top at 113 and bottom at 112, now as before. Whether that is wanted is a separate question, and I leave it alone here. A test should use a drawable that records its bounds and pin both examples, ideally with unequal paddings so that swapped sides would show up, plus a case with several children to confirm that each gets its own position.

@@ -81,21 +81,7 @@
             return;
         }
 
-        // Initialization needed for definite assignment
-        int left = 0, right = 0, top = 0, bottom = 0, size;
         int orientation = getOrientation(parent);
-
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            size = divider.getIntrinsicHeight();
-            // offset indents only the start of the divider. The end stops at the parent's end
-            // padding.
-            left = offset + parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-        } else { //orientation == HORIZONTAL
-            size = divider.getIntrinsicWidth();
-            top = offset + parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -107,15 +93,20 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Example: child top 120, topMargin 8 and intrinsic height 2 draw the divider from
                 // 110 to 112.
-                bottom = child.getTop() - params.topMargin;
-                top = bottom - size;
-
+                int bottom = child.getTop() - params.topMargin;
+                int top = bottom - divider.getIntrinsicHeight();
+                // offset indents only the start of the divider. The end stops at the parent's end
+                // padding.
+                int left = offset + parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                divider.setBounds(left, top, right, bottom);
             } else { //orientation == LinearLayoutManager.HORIZONTAL
-                right = child.getLeft() - params.leftMargin;
-                left = right - size;
+                int right = child.getLeft() - params.leftMargin;
+                int left = right - divider.getIntrinsicWidth();
+                int top = offset + parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                divider.setBounds(left, top, right, bottom);
             }
-
-            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
